The loading indicator always loops at a fixed thirty milliseconds per frame and always plays its frame list from the last entry back to the first. A screen that wants a calmer or livelier loop, or has artwork listed in natural order, can only change the shared frame array. Let each indicator choose its own loading pace and playing order. Indicators that choose nothing must look exactly as they do now. A choice made while the loop is running should apply from the next start of loading, and a pace of zero or less should be refused with an exception straight away.

The loading loop has two properties that decide how it looks, and both are fixed where the animator is built. The animator comes from ValueAnimator.ofInt(refreshIds3.length - 1, 0), so it counts down from the last index, and its duration is refreshIds3.length * 30. Nothing in those lines consults any state a caller could influence, so every instance of the view loops at the same pace and in the same direction.

That matters because the view is shared widely. Playlist, search, subscribe and calendar fragments all call executeSetup3 on their own instance and pass no arguments. If one of those screens wants a slower loop today, the only lever is the frame list itself, for instance repeating entries, and that alters the loop for everyone else. The countdown is awkward too: an artist who lists loading frames in natural order sees them played backwards.

I want two independent options on the view: how many milliseconds each frame contributes to a cycle, and whether the list plays in array order. Both need defaults that reproduce the present loop, so the pace starts at 30 and the forward choice starts as false. With no option touched, the values are still length minus one down to 0 and the duration is still the length times 30, so existing callers see the same animation.

The natural home for the options is a pair of fields on the view, read at the moment the loop starts. Reading them only while the animator is being built would be a trap. The init method runs once per animator, so a screen that loads, changes the pace and loads again would silently keep the old pace. I therefore move the values and the duration out of the construction code into a small private step that executeSetup3 runs immediately before start. The interpolator and the infinite repeat count do not depend on the options and stay with the construction.

The construction then creates an empty ValueAnimator, and the new step supplies its range through setIntValues. That is safe as long as the step always precedes start, so I put the two calls next to each other. I prefer this to rebuilding the animator for each change, because the update listener and the start and end listeners are attached during construction and would have to be attached again each time. Extra parameters on executeSetup3 would be another route, but they would tie a screen's look to every place that starts loading, and a parent layout that starts the loop itself would probably not know what to pass.

A list of 20 loading frames makes a good check. Under the present lines the animator runs from 19 to 0 over 600 milliseconds. With both options at their defaults the new lines give the same 19 to 0 over 20 times 30, again 600. With a frame time of 50 the cycle becomes 1000 milliseconds, still from 19 to 0. Choosing array order as well turns the range into 0 to 19 and leaves the duration at 1000.

The direction has one visible side effect at the end of loading. Ending an animator puts it on its final value, and the update listener draws whatever index it receives. Today that final value is 0, so the indicator comes to rest on the first entry of the list. With array order chosen it rests on the last entry instead. That follows directly from playing forwards, and it only happens to a screen that asks for it, so I do not add a special resting frame.

What happens when an option changes while the loop is running needs a firm answer. Restarting at once would be the obvious way to make the change visible, but a restart ends the loop, and the end clears the stored refresh listener, as the comment in setOnRefreshListener already warns. A cosmetic setting should not interfere with refresh callbacks. Changing the duration of a running animator is no better, since the elapsed time would suddenly stand for a different position and the frames could jump. So both setters only store the value, and the next start of loading picks it up.

This also covers a setter called from inside onRefresh, which fires while the loop is starting: the loop in progress keeps its look and the following one uses the new choice. Because the options live on the view and not on the animator, they can be set before any animator exists, which is the usual case for a fragment configuring its views.

The pace needs a bound. With a duration of zero the infinite loop has no time in which to move and would just sit on its starting value, which looks like a hang. A negative duration is refused by the animator, but with deferred application that failure would only surface in executeSetup3, far from the faulty call. Rejecting anything at or below zero in the setter, with the offending number in the message, puts the failure where the mistake is. One millisecond is accepted; it is silly but well defined. I also widen the multiplication to long, since the frame time now comes from callers and an int product could overflow.

Some comments have to move with the code. The remark about counting down is true only for the default order, and the one about thirty milliseconds per frame describes only the default pace, so both belong in the new step in adjusted form. The interpolator remark stays beside the interpolator. The class comment should mention the two options and say that they apply from the next start.

A test should pin the defaults first: an untouched view with 20 frames gets a 600 millisecond cycle and starts at index 19. Then it should check that a frame time of 50 gives 1000, that array order starts at index 0, and that a change made during loading leaves the current loop and the stored listener alone but shows up after the next executeSetup3. Finally, 0 and -1 should throw from the setter and leave the earlier pace in force.

@@ -3,8 +3,9 @@
  * array resources at construction, and a centered square ImageView shows one frame at a time.
  * While pulling, executeSetup1 or executeSetup2 maps a pulled distance to a frame of the first or
  * second list. executeSetup3 then loops the third list with a repeating animator whose start fires
- * the stored refresh listener and whose end clears it. stopLoading ends that loop, and onDestroy
- * releases the animator and the image view.
+ * the stored refresh listener and whose end clears it. setLoadingFrameDuration and
+ * setLoadingForward choose the pace and the order of that loop from its next start. stopLoading
+ * ends the loop, and onDestroy releases the animator and the image view.
  */
 package com.quaviro.view.refresh;
 
@@ -32,6 +33,19 @@
      */
     private int lastFrame;
     private int[] lastSetups;  // 上一次显示的动画帧集合
+
+    private static final int DEFAULT_LOADING_FRAME_DURATION = 30;  // 加载动画每帧的默认时长（毫秒）
+
+    /**
+     * Milliseconds that each loading frame adds to one cycle. Read when the loop starts, so a
+     * change made while it runs waits for the next start.
+     */
+    private int loadingFrameDuration = DEFAULT_LOADING_FRAME_DURATION;
+    /**
+     * True plays the loading frames in array order, false from the last entry to the first. Read
+     * when the loop starts, like the frame duration.
+     */
+    private boolean loadingForward;
 
     private ValueAnimator loadingAnimator;
     private RefreshLayout.OnRefreshListener refreshListener;
@@ -98,9 +112,9 @@
      * 初始化加载动画
      */
     private void initLoadingAnim() {
-        // Counts down from the last index to 0, so the loading frames play in reverse order of the
-        // array.
-        loadingAnimator = ValueAnimator.ofInt(refreshIds3.length - 1, 0);
+        // The frame range and the cycle length are left to applyLoadingOptions, which runs before
+        // every start.
+        loadingAnimator = new ValueAnimator();
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,11 +139,26 @@
                 }
             }
         });
-        // Thirty milliseconds per frame per cycle, e.g. 20 frames give a 600 ms cycle; the
-        // interpolator makes frames at both ends of each cycle stay longer.
-        loadingAnimator.setDuration(refreshIds3.length * 30);
+        // The interpolator makes frames at both ends of each cycle stay longer.
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 应用加载动画的播放顺序和时长
+     */
+    private void applyLoadingOptions() {
+        int lastIndex = refreshIds3.length - 1;
+        if (loadingForward) {
+            loadingAnimator.setIntValues(0, lastIndex);
+        } else {
+            // Counts down from the last index to 0, so by default the loading frames play in
+            // reverse order of the array.
+            loadingAnimator.setIntValues(lastIndex, 0);
+        }
+        // The cycle grows with the number of frames, e.g. 20 frames at the default thirty
+        // milliseconds give a 600 ms cycle.
+        loadingAnimator.setDuration((long) refreshIds3.length * loadingFrameDuration);
     }
 
     /**
@@ -162,6 +191,8 @@
         // The loop overwrote the image, so forgetting the last frame set makes the next pull
         // redraw even when its index matches the last one.
         lastSetups = null;
+        // Any running loop has been ended above, so the options reach a stopped animator.
+        applyLoadingOptions();
         loadingAnimator.start();
     }
 
@@ -190,6 +221,29 @@
     }
 
     /**
+     * 设置加载动画每帧的时长（毫秒），默认30毫秒，下次开始加载时生效
+     */
+    public void setLoadingFrameDuration(int frameDuration) {
+        // Zero would freeze the loop on its final frame, and a negative value would fail only when
+        // loading starts, so both are rejected here.
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        // A running loop is left alone: restarting it would fire its end listener, which drops the
+        // stored refresh listener.
+        loadingFrameDuration = frameDuration;
+    }
+
+    /**
+     * 设置加载动画是否按数组顺序播放，默认false（倒序），下次开始加载时生效
+     */
+    public void setLoadingForward(boolean forward) {
+        // When the loop ends it rests on the last frame played: the last array entry if forward,
+        // the first one otherwise.
+        loadingForward = forward;
+    }
+
+    /**
      * 停止刷新
      */
     public void stopLoading() {
